The cache read in CacheWriteLambda runs as one long body. It keeps its working state in untyped processor fields and casts the same values back at every use, and it writes out the rule for a field's response name three separate times. That makes the walk hard to follow and easy to break. Please restructure it so that inputs get their types once, selection merging stands on its own, and the response name is decided in one place. Results, load requests and cache misses must stay the same. A wrongly typed store part may fail earlier, before any records load.

The cache read sets up an AdRequestProcessor, stores the cache, variables, resolver and headers in its fields, and then reads the same values back out through casts. The variables are fetched with `as OperationVariables` twice for every field, the resolver with `as FieldResolver` once per field, and the cache and headers with casts once per round. All four values already exist as locals or as `spec` in the same function, so the round trip through the processor brings nothing and hides which type each step works on.

The second problem is the response name, meaning the alias if set and otherwise the name. It appears three times: as a `var string` with a null check while grouping, as an elvis expression when the child path is built, and as the same elvis expression again when the value is paired with its key. These have to agree. If the path used one name and the field map another, the child's fields would sit under a path that the parent's map does not match.

The third problem is that merging selections is a self-contained computation sitting in the middle of a loop over records. It needs only the collected fields and produces a list, yet it fills about thirty lines between the `collectAds` call and the resolving loop. Someone who wants to know how a record is resolved has to read past two nested loops that touch neither the cache nor the processor.

I want to keep the processor itself. `addChild` and `resolveReferences` are called on it, and they probably read its fields, so every field that is filled today still has to be filled. What changes is that this function stops using those fields as its own storage. It holds typed locals, hands the same objects to the processor, and works with the locals from then on.

The one exception is `resultRef`. Nothing else in the loop adds further records to load, so `addChild` is probably what refills it, and I do not want to assume that it always keeps the same list instance. The loop condition therefore still reads the field, and each round fetches the list from the processor once. That is one cast at the top of the round in place of three spread through it.

The order inside a round moves slightly. Today the keys are mapped and loaded, then the list is copied, then it is cleared. I take the copy and clear the list first, and load the keys from the copy. `loadRecords` receives only the keys and the headers, never the processor, so it gets the same keys in the same order. If it throws, the read ends with that exception, and the processor is local to this call anyway.

For `listeners` I keep the `LinkedHashMap` in a local as well as in the processor. The per-record put and the final root lookup can then use it without casting to `MutableMap` and `Map`. This relies on the processor not replacing that map during the walk. That is very likely, since the map is there to collect results, but it deserves a quick look at AdRequestProcessor before merging.

The empty root path is created twice today, once in the seed record and once before `resolveReferences`. The lookup works because two empty lists are equal. Creating it once, next to the seed, makes it plain that the path the root is stored under is the path it is looked up by. The value itself is the same.

Moving the casts up does change when a bad type is noticed. If the store's resolver were not a `FieldResolver`, today the failure would come only when the first field is resolved, after records have been loaded. With the cast beside the headers cast it comes before any load, with the same exception type. The headers cast already fails early in this way, so I am extending an existing habit. The unchecked cast of the operation's children to `List<SchemaField>` checks no elements, just as the one in the seed does not.

I considered moving the whole per-record body into its own function as well. It would need the processor, the pending record, the loaded record, the variables and the resolver, which is a long parameter list for code that runs in one place. Merging and naming have narrow inputs and can be stated as rules, so those are the parts worth separating. The missing-record handling stays where it is.

Take a record whose collected selections are `author(id:1)` with child `name`, then `title`, then `author(id:1)` with child `email`. The present loops build two groups, keyed by `author` with its arguments and by `title`, and give `author` the children `name` and `email`, followed by `title`. The separated merge uses the same pair as key in a `LinkedHashMap` and concatenates children in the same way, so it also returns `author` with `name` and `email`, then `title`.

Now take `author` aliased as `writer` at the root. Today grouping uses `writer`, the path call gets `writer` with the empty list, and the value is paired with `writer`, each worked out separately. Afterwards grouping asks the same helper, and the resolving loop asks it once and uses the answer for both path and key. With no alias, all three give `author`, before and after.

Two details need care. Selections with the same response name but different arguments stay as separate groups, and when the pairs become a map the later one wins. I keep the list of pairs and `toMap`, so that outcome holds. I also keep the assignment of the concatenated children on the value returned by `toSchemaField`. It looks redundant, because a new `SchemaField` is built right after it, but whether that call returns a fresh object still has to be checked, so this is not the moment to drop it.

A test should pin down the merging first: repeated selections with equal arguments become one field with children in selection order, differing arguments stay apart, and an aliased selection does not merge with an unaliased one of the same name. It should then read a nested operation through a fake cache that records its calls, and check the keys asked for in each round as well as the built data. One more case with an aliased object field confirms that the child's path and the parent's key use the same name.

@@ -69,54 +69,44 @@
         val request = firstValue as CacheRequest
         val customScalarAdapters = secondValue as CustomScalarAdapters
         val cacheStore = target as CacheStore2
-        val normalizedCache = cacheStore.lazyNormalizedCache.value
-        // A bare cast that fails early if spec is not CacheHeaders; later uses rely on it through
-        // eventNames.
-        spec as CacheHeaders
-        val cacheResolver = cacheStore.cacheResolver
+        // The store's parts and the headers are cast once here, so the steps below work with known
+        // types and a value of the wrong type fails before any record is loaded.
+        val normalizedCache = cacheStore.lazyNormalizedCache.value as RecordCache
+        val cacheHeaders = spec as CacheHeaders
+        val cacheResolver = cacheStore.cacheResolver as FieldResolver
         val key = QueryRootKey.ROOT.key
-        val variables = AdStrings.variablesOf(request, customScalarAdapters)
-        val list = request.operation().children
+        val variables = AdStrings.variablesOf(request, customScalarAdapters) as OperationVariables
+        val list = request.operation().children as List<SchemaField>
         val typeCondition = request.operation().type.rawType().name
         val adRequestProcessor = AdRequestProcessor()
         adRequestProcessor.queue = normalizedCache
         adRequestProcessor.url = key
         adRequestProcessor.cache = variables
         adRequestProcessor.settingsSource = cacheResolver
-        adRequestProcessor.eventNames = spec
+        adRequestProcessor.eventNames = cacheHeaders
         adRequestProcessor.enabled = list
         adRequestProcessor.context = typeCondition
         // listeners collects one field map per record path; resultRef is the queue of records
         // still to load, seeded with the root key, an empty path, the operation's top-level
         // selections and its root type name.
-        adRequestProcessor.listeners = LinkedHashMap<Any?, Any?>()
-        val arrayList = ArrayList<PendingRecord>()
-        adRequestProcessor.resultRef = arrayList
-        arrayList.add(
-            PendingRecord(
-                adRequestProcessor.url as String,
-                emptyList<Any>(),
-                adRequestProcessor.enabled as List<SchemaField>,
-                adRequestProcessor.context as String
-            )
-        )
+        val fieldsByPath = LinkedHashMap<Any?, Any?>()
+        adRequestProcessor.listeners = fieldsByPath
+        // The path the root record is stored under is also the one it is looked up by at the end.
+        val rootPath = emptyList<Any>()
+        adRequestProcessor.resultRef =
+            arrayListOf(PendingRecord(key, rootPath, list, typeCondition))
         // Each round loads all pending keys in one loadRecords call, and the loop ends once a
         // round leaves resultRef empty.
         while ((adRequestProcessor.resultRef as List<*>).isNotEmpty()) {
-            val recordCache = adRequestProcessor.queue as RecordCache
-            val loadRecords =
-                recordCache.loadRecords(
-                    (adRequestProcessor.resultRef as List<PendingRecord>)
-                        .map { it.key },
-                    adRequestProcessor.eventNames as CacheHeaders
-                )
+            // The round works on a copy because the shared list is cleared right away and may be
+            // refilled while this round runs.
+            val pending = adRequestProcessor.resultRef as MutableList<PendingRecord>
+            val round = pending.toList()
+            pending.clear()
+            val loadRecords = normalizedCache.loadRecords(round.map { it.key }, cacheHeaders)
             // If loadRecords returns two records with the same key, the later one wins.
             val recordsByKey = loadRecords.associateBy { it.key }
-            // The round iterates a copy because the shared list is cleared right after and may be
-            // refilled while this round runs.
-            val list4 = (adRequestProcessor.resultRef as List<PendingRecord>).toList()
-            (adRequestProcessor.resultRef as MutableList<*>).clear()
-            for (pendingRecord in list4) {
+            for (pendingRecord in round) {
                 var changeTrackingRecord = recordsByKey[pendingRecord.key]
                 if (changeTrackingRecord == null) {
                     // Only the root key may be absent: it gets an empty record so a query with no
@@ -141,57 +131,24 @@
                     data,
                     collectAdSchemaFields
                 )
-                // Groups the collected fields by response name and arguments.
-                val linkedHashMap = LinkedHashMap<Pair<String, Any?>, MutableList<SchemaField>>()
-                for (adSchemaField in collectAdSchemaFields.values as Iterable<SchemaField>) {
-                    // The alias, if set, is the response name, so two selections merge only when
-                    // both response name and arguments are equal. For example, author(id:1) twice
-                    // becomes one field, while author(id:1) and author(id:2) stay separate.
-                    var string = adSchemaField.alias
-                    if (string == null) {
-                        string = adSchemaField.name
-                    }
-                    val pair = Pair(string, adSchemaField.arguments)
-                    val arrayList2 = linkedHashMap[pair] ?: ArrayList<SchemaField>().also { linkedHashMap[pair] = it }
-                    arrayList2.add(adSchemaField)
-                }
-                val list5 = ArrayList<SchemaField>(linkedHashMap.size)
-                for (list2 in linkedHashMap.values) {
-                    // The merged field keeps the first selection's name, type, label, directives
-                    // and arguments, and gets the children of all selections in the group
-                    // concatenated.
-                    val schemaField = list2.first().toSchemaField()
-                    val arrayList3 = list2.flatMap { it.children }
-                    schemaField.children = arrayList3
-                    val schemaField2 = SchemaField(
-                        schemaField.name,
-                        schemaField.type,
-                        schemaField.label,
-                        schemaField.directives,
-                        schemaField.arguments,
-                        arrayList3
-                    )
-                    list5.add(schemaField2)
-                }
+                val list5 = mergeSelections(collectAdSchemaFields.values as Iterable<SchemaField>)
                 val arrayList4 = ArrayList<Pair<String, Any?>>()
                 for (adSchemaField2 in list5) {
-                    ArrayUtils.registerField(
-                        adSchemaField2,
-                        (adRequestProcessor.cache as OperationVariables).values
-                    )
+                    ArrayUtils.registerField(adSchemaField2, variables.values)
                     // The resolver gets the field, the operation variables, the current record and
                     // that record's key, and returns the field's cached value.
                     val resolve =
-                        (adRequestProcessor.settingsSource as FieldResolver).resolve(
+                        cacheResolver.resolve(
                             adSchemaField2,
-                            adRequestProcessor.cache as OperationVariables,
+                            variables,
                             changeTrackingRecord,
                             changeTrackingRecord.key
                         )
-                    val listOfNotNull = CollectionUtils.listOf(
-                        adSchemaField2.alias ?: adSchemaField2.name,
-                        pendingRecord.variables
-                    )
+                    // One name serves both the child's path and the key in this record's field map,
+                    // because the two have to agree.
+                    val responseName = responseNameOf(adSchemaField2)
+                    val listOfNotNull =
+                        CollectionUtils.listOf(responseName, pendingRecord.variables)
                     // Passes addChild the same shape of data a PendingRecord holds: the child's
                     // path (the parent path plus the response name), its selections and its raw
                     // type name, with the resolved value in place of a key.
@@ -201,25 +158,60 @@
                         adSchemaField2.children,
                         adSchemaField2.type.rawType().name
                     )
-                    val resolve2 = adSchemaField2.alias ?: adSchemaField2.name
-                    arrayList4.add(Pair(resolve2, resolve))
-                }
-                val map = adRequestProcessor.listeners as MutableMap<Any?, Any?>
-                val map2 = (
-                    arrayList4
-                ).toMap()
+                    arrayList4.add(Pair(responseName, resolve))
+                }
                 // The record's response-name-to-value map is stored under its path, which is what
                 // resolveReferences later looks up, starting from the empty root path.
-                map.put(pendingRecord.variables, map2)
-            }
-        }
-        val rootPath = emptyList<Any>()
-        val map3 = adRequestProcessor.resolveReferences((adRequestProcessor.listeners as Map<*, *>)[rootPath], rootPath)
+                fieldsByPath[pendingRecord.variables] = arrayList4.toMap()
+            }
+        }
+        val map3 = adRequestProcessor.resolveReferences(fieldsByPath[rootPath], rootPath)
         val jsonWriter = RootWrapper(map3 as Map<String, Any?>, rootPath)
         // Builds the typed data from the resolved root map with the same custom scalar adapters
         // used for the variables.
         return request.builder().build(jsonWriter, customScalarAdapters)
     }
+
+    /**
+     * Folds repeated selections of one field into a single field. Two selections merge only when
+     * both response name and arguments are equal. For example, author(id:1) twice becomes one
+     * field, while author(id:1) and author(id:2) stay separate. The result keeps the order in
+     * which each group's first selection appears.
+     */
+    private fun mergeSelections(selections: Iterable<SchemaField>): List<SchemaField> {
+        val groups = LinkedHashMap<Pair<String, Any?>, MutableList<SchemaField>>()
+        for (selection in selections) {
+            val group = groups.getOrPut(Pair(responseNameOf(selection), selection.arguments)) {
+                ArrayList()
+            }
+            group.add(selection)
+        }
+        return groups.values.map { mergeGroup(it) }
+    }
+
+    /**
+     * The merged field keeps the first selection's name, type, label, directives and arguments,
+     * and gets the children of all selections in the group concatenated.
+     */
+    private fun mergeGroup(group: List<SchemaField>): SchemaField {
+        val schemaField = group.first().toSchemaField()
+        val mergedChildren = group.flatMap { it.children }
+        schemaField.children = mergedChildren
+        return SchemaField(
+            schemaField.name,
+            schemaField.type,
+            schemaField.label,
+            schemaField.directives,
+            schemaField.arguments,
+            mergedChildren
+        )
+    }
+
+    /**
+     * The name a field has in the response: its alias if set, otherwise its own name.
+     */
+    private fun responseNameOf(schemaField: SchemaField): String =
+        schemaField.alias ?: schemaField.name
 
     fun invoke2() {
         when (stateIndex) {
